The health and stamina bars at the top of the screen are drawn by two hand-copied versions of the same code: one used when the bar image is rebuilt, one used when a fill length changes. The copies already disagree. Right after a rebuild, the top inner row of the stamina bar stays blank where the bar is empty, until stamina next changes. Values above the maximum paint over the yellow border. A hero whose maxima both come out as zero makes painting throw. The bars should look the same however they were last drawn. Fills should stay inside their borders, and these edge cases should not crash.

Today paintBars does everything inline. When hero.maxStrikes or hero.maxStamina differs from the cached maxima, it computes healthBarWidth and staminaBarWidth and creates a fresh mutable image with createImage. It draws the dark backgrounds, the red health fill, the blue right-aligned stamina fill and the two yellow rounded borders. After that, a separate block redraws the health fill when healthFill differs from barWidth. Near the end, a third block redraws the stamina fill when the newly computed length differs from subBarWidth. The rebuild and the two update blocks repeat the same colours, offsets and sizes.

Because they are copies, they have drifted. The rebuild clears the stamina background with fillRect(1, barHeight + 1, ...), which covers rows 6 to 8. The update block clears it with fillRect(1, barHeight, ...), which covers rows 5 to 7. The stamina border is drawRoundRect at y = barHeight - 1 with height barHeight - 1, so its edges are rows 4 and 8 and the inside is rows 5 to 7. The update block is right and the rebuild is one row low. Row 8 is hidden because the border is drawn over it afterwards. Row 5, in the empty part of the bar, keeps whatever the new image started with.

Here is a concrete case. With maxStamina 100, staminaBarWidth is (50 << 3) / 10 = 40. With stamina 60 the fill is (30 << 3) / 10 = 24, drawn at x = 17 over rows 5 to 7. After a rebuild, row 5 in columns 1 to 16 is never painted dark. When stamina drops to 58, the fill becomes 23 and the update block clears rows 5 to 7 properly. The empty part of the bar then suddenly changes shade. The same bar looks different depending on which path drew it last.

The fills are also never limited to the bar. The health fill is (strikes << 6) / 10, drawn with width fill - 2 from x = 1, so it covers columns 1 to fill - 2. With maxStrikes 5 the bar is 32 wide and its right border sits in column 31. If strikes ever reaches 6, the fill is 38 and covers columns 1 to 36, painting red over the border. The next health change only clears columns 1 to 30, so the damaged border stays red. The stamina fill starts at staminaBarWidth - fill + 1. A stamina above its maximum pushes that start to zero or below, over the left border. A negative value is harmless, because fillRect ignores a negative width, but I want the rule to be explicit.

Zero maxima are a third problem. cachedMaxStrikes and cachedMaxStamina start at 0. If both maxima really are 0, the rebuild condition never fires, barImage stays null, and drawImage receives null. If one maximum changes and both widths come out as 0, createImage is asked for a zero-wide image and throws. With maxStamina 1, for example, 1 >> 1 is 0.

The fix I want is one set of drawing routines that both the rebuild and the per-frame path call, so they cannot disagree again. I will split paintBars into a buildBars method, a drawHealthFill and a drawStaminaFill that each clear the inside of one bar and paint the fill, and two small methods that compute the current fill lengths. The colours and the bar height become named constants shared by all of them. paintBars keeps its position logic, clips, the counters[2] test and the blink rule exactly as they are. It only decides when to rebuild and when to redraw a fill.

I considered simply correcting the one wrong offset in the rebuild block. That fixes row 5 but leaves three copies of the same drawing to drift again, and it does nothing about overflow or zero maxima. I also considered redrawing the whole image every frame, which would make the cached lengths unnecessary. But the existing design of redrawing a fill only when its length changes is deliberate and cheap on this platform, and I keep it.

The scaling stays numerically identical. A barLength helper returns (units << 3) / 10. The health width and fill pass maxStrikes << 3 and strikes << 3, which gives the same (n << 6) / 10 as before. Stamina passes maxStamina >> 1 and stamina >> 1, as before. So 5 strikes still give 32 pixels and a maximum stamina of 100 still gives a 40-pixel bar. A clampFill helper then keeps each fill between 0 and its bar width. A fill equal to the width covers columns 1 to width - 2 and leaves the border column alone. On the stamina side, the start stays at 1 or more.

Order matters inside buildBars. The old code drew fills first and borders last, which is partly why overflow damaged the border only until the next rebuild. Now the borders are drawn first and the two fill routines run afterwards. Because fills are clamped to the inside, they never reach a border. The shared row 4 is still drawn by both rounded rectangles, as before. buildBars also records the new maxima and sets barImage to null first. When the larger width is 0 or less, it returns without creating anything.

paintBars therefore rebuilds when barImage is null or a maximum has changed, and returns early if there is still no image. The case of both widths being 0 now draws nothing instead of throwing. If only the health width is 0, the health clip is zero wide and drawImage paints nothing there. That is harmless, and the stamina bar still appears. To keep the unchanged lines below valid, I keep the local barHeight, now set from BAR_HEIGHT.

Two other places touch this state. reset zeroes barWidth and subBarWidth today. That means a fill whose new length happens to be 0 is never redrawn after a reset, and the image keeps showing the previous level's fill. Setting both to -1 guarantees that the first paint after a reset redraws both fills, since no clamped length is negative. unload releases tile sets and sprite data but keeps barImage. I will clear barImage and barGraphics there too, so the next level always starts from a freshly built image through the same path. No caller reads these private fields, so nothing outside changes except what appears on screen.

I also need to keep the comments accurate. The explanations of the scaling, the row layout and the right-aligned stamina fill move to the helpers. The paintBars javadoc will say that the image is rebuilt on a change of maximum and that each fill is redrawn only when its drawn length differs.

A test should pin down the following. After a rebuild with maxStamina 100 and stamina 60, the pixel in row 5 at column 5 is the dark empty colour, the same as after a stamina change. With maxStrikes 5 and strikes 6, column 31 of rows 1 to 3 stays the border colour. A hero with both maxima 0 paints without an exception. After reset, a zero stamina fill clears any fill left from before.

@@ -26,6 +26,13 @@
 	static int cameraY;
 	static int shakeTicks;
 	static Actor target;
+	// Height of one bar, border included. The two bars share one image and one border row.
+	private static final int BAR_HEIGHT = 5;
+	private static final int BAR_EMPTY_COLOR = 0x200000;
+	private static final int HEALTH_COLOR = 0xff0000;
+	private static final int STAMINA_COLOR = 0x80f0;
+	private static final int BAR_BORDER_COLOR = 0xffe400;
+	// Fill lengths currently drawn into barImage; -1 forces the next paint to redraw them.
 	private int barWidth;
 	private int subBarWidth;
 	private Image barImage;
@@ -97,6 +104,9 @@
 		spriteCount = 0;
 		spriteData = null;
 		backupData = null;
+		// The bar image is rebuilt for the next level on its first paint.
+		barImage = null;
+		barGraphics = null;
 	}
 
 
@@ -185,8 +195,10 @@
 		for(int i = 0; i < spriteCount; i++)
 			if(isOnScreen(i) && sprites[i] == null)
 				createSprite(i);
-		barWidth = 0;
-		subBarWidth = 0;
+		// No drawn length matches -1, so the first paint after a reset redraws both fills, even
+		// when they are empty.
+		barWidth = -1;
+		subBarWidth = -1;
 		hero.moveAndCollide(true);
 	}
 
@@ -207,7 +219,9 @@
 	}
 
 /**
- * Draws graphics for the health bar and others real-time progress bars
+ * Draws graphics for the health bar and others real-time progress bars.
+ * The bar image is rebuilt when a maximum changes, and each fill is redrawn
+ * only when its drawn length differs from the hero's current value.
  * */
 	private void paintBars()
 	{
@@ -215,50 +229,15 @@
 			return;
 		int sx = 22;
 		int sy = 8;
-		int barHeight = 5;
-		// Strikes times 64 over 10; for example, 5 strikes give a 32-pixel fill.
-		int healthFill = hero.strikes << 3 << 3;
-		healthFill /= 10;
-		if
-		(cachedMaxStrikes != hero.maxStrikes || cachedMaxStamina != hero.maxStamina)
-		{
-			healthBarWidth = hero.maxStrikes << 3;
-			// Stamina is halved, then scaled by 8/10, so a maximum of 100 gives a 40-pixel bar.
-			staminaBarWidth = hero.maxStamina >> 1;
-			healthBarWidth = healthBarWidth << 3;
-			healthBarWidth /= 10;
-			staminaBarWidth = staminaBarWidth << 3;
-			staminaBarWidth /= 10;
-			// The image is rebuilt only when a maximum changes. Health uses rows 0 to 4 and
-			// stamina rows 4 to 8, sharing row 4.
-			barImage = Image.createImage(Math.max(healthBarWidth, staminaBarWidth), barHeight * 2 - 1);
-			barGraphics = barImage.getGraphics();
-			barGraphics.setColor(0x200000);
-			barGraphics.fillRect(1, 1, healthBarWidth - 2, barHeight - 2);
-			barGraphics.fillRect(1, barHeight + 1, staminaBarWidth - 2, barHeight - 2);
-			barWidth = healthFill;
-			barGraphics.setColor(0xff0000);
-			barGraphics.fillRect(1, 1, healthFill - 2, barHeight - 2);
-			subBarWidth = hero.stamina >> 1;
-			subBarWidth = subBarWidth << 3;
-			subBarWidth = subBarWidth / 10;
-			barGraphics.setColor(0x80f0);
-			// The stamina fill is right-aligned, so it shrinks toward the right end.
-			barGraphics.fillRect((staminaBarWidth - subBarWidth) + 1, barHeight, subBarWidth - 2, barHeight - 2);
-			barGraphics.setColor(0xffe400);
-			barGraphics.drawRoundRect(0, 0, healthBarWidth - 1, barHeight - 1, 2, 2);
-			barGraphics.drawRoundRect(0, barHeight - 1, staminaBarWidth - 1, barHeight - 1, 2, 2);
-			cachedMaxStrikes = hero.maxStrikes;
-			cachedMaxStamina = hero.maxStamina;
-		}
+		int barHeight = BAR_HEIGHT;
+		if(barImage == null || cachedMaxStrikes != hero.maxStrikes || cachedMaxStamina != hero.maxStamina)
+			buildBars();
+		// Both maxima give zero-width bars, so there is nothing to draw.
+		if(barImage == null)
+			return;
+		int healthFill = currentHealthFill();
 		if(healthFill != barWidth)
-		{
-			barGraphics.setColor(0x200000);
-			barGraphics.fillRect(1, 1, healthBarWidth - 2, barHeight - 2);
-			barWidth = healthFill;
-			barGraphics.setColor(0xff0000);
-			barGraphics.fillRect(1, 1, healthFill - 2, barHeight - 2);
-		}
+			drawHealthFill(healthFill);
 		GameScreen.graphics.setClip(sx, sy, healthBarWidth, barHeight);
 		// Anchor 20 is TOP|LEFT.
 		GameScreen.graphics.drawImage(barImage, sx, sy, 20);
@@ -268,21 +247,101 @@
 		// frames in every 6.
 		if(GameScreen.frameCount % 6L < 3L && (hero.stamina < hero.maxStamina >> 2 || GameScreen.pendingMessage == 7))
 			return;
-		int staminaFill = (hero.stamina >> 1) << 3;
-		staminaFill /= 10;
+		int staminaFill = currentStaminaFill();
 		if(staminaFill != subBarWidth)
-		{
-			barGraphics.setColor(0x200000);
-			barGraphics.fillRect(1, barHeight, staminaBarWidth - 2, barHeight - 2);
-			subBarWidth = staminaFill;
-			barGraphics.setColor(0x80f0);
-			barGraphics.fillRect((staminaBarWidth - subBarWidth) + 1, barHeight, subBarWidth - 2, barHeight - 2);
-		}
+			drawStaminaFill(staminaFill);
 		// The bar is right-aligned to x 125. The image is raised 4 rows so its stamina row lands
 		// at sy.
 		int staminaX = 125 - staminaBarWidth;
 		GameScreen.graphics.setClip(staminaX, sy, staminaBarWidth, barHeight);
 		GameScreen.graphics.drawImage(barImage, staminaX, sy - (barHeight - 1), 20);
+	}
+
+/**
+ * Recreates the bar image for the hero's current maxima, then draws the borders and both fills.
+ * Health uses rows 0 to 4 and stamina rows 4 to 8, sharing row 4.
+ * */
+	private void buildBars()
+	{
+		cachedMaxStrikes = hero.maxStrikes;
+		cachedMaxStamina = hero.maxStamina;
+		// Stamina is halved before scaling, so a maximum of 100 gives a 40-pixel bar.
+		healthBarWidth = barLength(hero.maxStrikes << 3);
+		staminaBarWidth = barLength(hero.maxStamina >> 1);
+		barImage = null;
+		barGraphics = null;
+		int width = Math.max(healthBarWidth, staminaBarWidth);
+		if(width <= 0)
+			return;
+		barImage = Image.createImage(width, BAR_HEIGHT * 2 - 1);
+		barGraphics = barImage.getGraphics();
+		// Borders go first. The fills stay inside them, so they never cover a border.
+		barGraphics.setColor(BAR_BORDER_COLOR);
+		barGraphics.drawRoundRect(0, 0, healthBarWidth - 1, BAR_HEIGHT - 1, 2, 2);
+		barGraphics.drawRoundRect(0, BAR_HEIGHT - 1, staminaBarWidth - 1, BAR_HEIGHT - 1, 2, 2);
+		drawHealthFill(currentHealthFill());
+		drawStaminaFill(currentStaminaFill());
+	}
+
+/**
+ * Converts a value to a bar length in pixels by scaling it by 8/10
+ * @param units Value to convert
+ * @return int Length in pixels
+ */
+	private static int barLength(int units)
+	{
+		return (units << 3) / 10;
+	}
+
+/**
+ * Limits a fill length to the inside of a bar
+ * @param fill Wanted fill length
+ * @param width Width of the bar, border included
+ * @return int Fill length between 0 and width
+ */
+	private static int clampFill(int fill, int width)
+	{
+		if(fill > width)
+			fill = width;
+		return fill < 0 ? 0 : fill;
+	}
+
+	private int currentHealthFill()
+	{
+		// Strikes times 64 over 10; for example, 5 strikes give a 32-pixel fill.
+		return clampFill(barLength(hero.strikes << 3), healthBarWidth);
+	}
+
+	private int currentStaminaFill()
+	{
+		return clampFill(barLength(hero.stamina >> 1), staminaBarWidth);
+	}
+
+/**
+ * Clears the inside of the health bar, rows 1 to 3, and draws the fill from the left
+ * @param fill Fill length in pixels
+ */
+	private void drawHealthFill(int fill)
+	{
+		barGraphics.setColor(BAR_EMPTY_COLOR);
+		barGraphics.fillRect(1, 1, healthBarWidth - 2, BAR_HEIGHT - 2);
+		barGraphics.setColor(HEALTH_COLOR);
+		barGraphics.fillRect(1, 1, fill - 2, BAR_HEIGHT - 2);
+		barWidth = fill;
+	}
+
+/**
+ * Clears the inside of the stamina bar, rows 5 to 7, and draws the fill.
+ * The fill is right-aligned, so it shrinks toward the right end.
+ * @param fill Fill length in pixels
+ */
+	private void drawStaminaFill(int fill)
+	{
+		barGraphics.setColor(BAR_EMPTY_COLOR);
+		barGraphics.fillRect(1, BAR_HEIGHT, staminaBarWidth - 2, BAR_HEIGHT - 2);
+		barGraphics.setColor(STAMINA_COLOR);
+		barGraphics.fillRect((staminaBarWidth - fill) + 1, BAR_HEIGHT, fill - 2, BAR_HEIGHT - 2);
+		subBarWidth = fill;
 	}
 
 /**
